The count checks in these tests read `new File(folder,"c").list()[0]`, which only looks at whichever name the listing happens to return first. If the store left a stale count file beside the current one, the check could pass or fail depending on listing order. A missing count folder would end in a bare NullPointerException. The test that deletes a never-stored entity under JP also asserts nothing afterwards.

The tests should insist that folder c holds exactly one count file, and fail with a clear message otherwise. They should also check that deleting a missing entity leaves the count alone.

The store keeps its entity count as the name of a file inside folder c, and the tests read it back with `new File(folder,"c").list()[0]`. That expression trusts two things it never checks. First, it assumes the folder exists; if it does not, `list()` returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong. Second, it assumes there is exactly one file there. `File.list` gives names in no specified order. If an update ever wrote the new count without removing the old one, index 0 is just whichever name came first.

That second gap is where the check is too weak to do its job. Take the nested-region test. After ann, bob and xia are stored and EU is deleted, a store that forgot to remove its old count file would leave both "3" and "1" in folder c. Today the listing might return "1" first and the assertion `assertEquals("1",...)` passes, even though the count is corrupt. With the stricter check, a folder holding two names fails on length: expected 1 file, got 2, and the message lists both names. That exposes the stale file whatever order the listing uses.

I want one small static helper next to the Region feature. It lists folder c, fails with a message if the listing is null, and asserts that exactly one name is there, putting the joined names into the failure message. Then it returns that name. Every count check goes through it, so the rule is stated once rather than repeated at four call sites. I join the names with `String.join`, which needs no new import. The helper uses only `assertEquals` and `fail`, which the file already imports statically; `fail` with a message is the same Assert method the file already calls bare.

I considered comparing the whole array with an array assertion instead. The helper reads better at the call sites, though, and still lets each test state the expected count as the same string literal it uses today: "2", "3", "1". So every existing expectation keeps its value. Only the way the folder is read gets stricter. No check is dropped or loosened.

The third test has a second gap. It deletes "kim" under a JP region that never held anything, and the comment claims there is nothing to delete. Nothing checks that claim. A store that decremented its count for a missing entity, or that wrote a fresh count file anyway, would slip through. After that call the store still holds ann, bob and xia, so the count must read "3". I also assert that `exists` reports false for kim under JP, using the same call shape the first test already uses for eve. The comment above the call gets extended to say what is now checked.

In the first test, the comment before the "2" check describes the count as the name of the file in folder c. I reword it to say the single file, which is what the helper now enforces. Cat, dan and the removed xia still give 2, since the replacement under Cat did not add an entity and US is gone. In the nested-region test the two comments about 3 and 1 stay true, and only the reads change.

There are edge cases. If the store ever moved its count elsewhere, the helper fails on the null listing with a readable message rather than an exception from array indexing. Hidden files the platform might drop into the folder would now fail the check. That is the intended strictness, because the store alone owns folder c inside a fresh temporary folder.

What the sharpened tests pin down is this: at each point where they read the count, the store leaves exactly one count file, and its name is the right number. The JP case adds that deleting an absent entity changes neither the count nor that invariant. The other assertions in these tests keep their values and order.

@@ -103,6 +103,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the entity count the store keeps as the name of the single file in folder c. The
+	 * folder must hold exactly one file: list gives names in no set order, so with a stale count
+	 * file left beside the current one, taking the first name could pass or fail by chance.
+	 */
+	private static String countIn(File folder)
+	{
+		String[] names = new File(folder,"c").list();
+		
+		if(names == null)
+		{
+			fail("folder c holding the count is missing");
+		}
+		
+		assertEquals("count files: " + String.join(",",names),1,names.length);
+		
+		return names[0];
+	}
+	
 	@Test
 	public void indexedEntitiesAreStoredListedAndCulled() throws Exception
 	{
@@ -145,9 +164,9 @@
 		storage.delete(us);
 		
 		assertEquals(List.of("cat","dan"),storage.getFilteredIds(Filter.all()));
-		// The store keeps its entity count as the name of the file in folder c; once US is gone,
-		// cat and dan leave 2.
-		assertEquals("2",new File(folder,"c").list()[0]);
+		// The store keeps its entity count as the name of the single file in folder c; once US
+		// is gone, cat and dan leave 2.
+		assertEquals("2",countIn(folder));
 		
 		try
 		{
@@ -173,13 +192,13 @@
 		storage.modify(Location.at(new Region.In("US")),"xia","card of xia");
 		
 		// Three entities in three region folders give a count of 3.
-		assertEquals("3",new File(folder,"c").list()[0]);
+		assertEquals("3",countIn(folder));
 		
 		storage.delete(Location.at(new Region.In("EU")));
 		
 		// Deleting EU also removes bob from the nested EU/FR folder, so only xia is left and the
 		// count drops by two, from 3 to 1.
-		assertEquals("1",new File(folder,"c").list()[0]);
+		assertEquals("1",countIn(folder));
 	}
 	
 	@Test
@@ -191,8 +210,12 @@
 		storage.modify(Location.at(new Region.In("EU")),"ann","card of ann");
 		storage.modify(Location.at(new Region.In("EU")),"bob","card of bob");
 		storage.modify(Location.at(new Region.In("US")),"xia","card of xia");
-		// A region that never held anything has nothing to delete.
+		// A region that never held anything has nothing to delete, so kim stays absent and the
+		// count of ann, bob and xia stays at 3 in a single count file.
 		storage.delete(Location.at(new Region.In("JP")),"kim");
+		
+		assertFalse(storage.exists(Location.at(new Region.In("JP")),"kim"));
+		assertEquals("3",countIn(folder));
 		
 		// A filter can be a plain predicate on paths: bob's file is left out, and ann and xia
 		// remain.
